The find and user tabs require login. When a logged-out user taps one of them, the app goes to login but forgets which tab was asked for, so after logging in the user is back on the old tab and has to tap again. It looks as if the first tap did nothing.

After a successful login that returns to this screen, the tapped tab should open by itself, even if the system recreated the screen in the meantime. If the user comes back without logging in, the current tab must stay, and the abandoned tap must have no later effect.

The two gated tabs, find and user, each get a click listener that takes over from the tab host's own switching. When the user is logged in, the listener calls setCurrentTab with a fixed index and moves focus within the tab widget. When the user is logged out, it calls toLogin and does nothing else. That second branch is where the problem lies: the listener knows exactly which tab was wanted, and that knowledge is gone as soon as it returns.

Nothing picks the request up later either. onCreate builds the tabs and asks for the system options, and the state it receives goes only to the superclass. So when the login screen closes and this screen is in front again, the host still has whatever tab was current before the tap. The user has done what was asked and sees no result from it.

A concrete case: the borrow tab is on and enableCC is "0", so the order is home, borrow, find, user, and loan is 1. A logged-out user on home taps find, whose listener sits at 1 + loan, which is 2. Today toLogin runs, the current tab stays at 0, and after the login it is still 0. With the request remembered, the same tap records find, toLogin runs as before, and on return the host switches to position 2.

The opposite case matters just as much. The same user taps find and then presses back on the login screen. On return the request is looked at, the user is still logged out, and the current tab stays at 0. I clear the request before checking the login state, not only after a success. Otherwise it would linger, and a login made much later for some other reason would throw the user onto find without warning.

What to remember is a real choice. The existing code thinks in indices, and an index would do while the screen stays alive. It does not hold up as well across a recreation, because the positions of find and user depend on the two flags, and those are read from preferences each time the tabs are built. If enableCC changed in between, a saved 2 could mean the card tab and no longer find. The tab's tag does not have that weakness. It comes from the tab's text value and names the tab wherever it stands, so I keep the tag and let the host resolve it with setCurrentTabByTag.

Recreation has to be covered because this screen is in the background for the whole login. The system may destroy it there and build it again on return, and a plain field would come back as null. Writing the tag in onSaveInstanceState and reading it in onCreate closes that hole. A null value is harmless in both directions: it is stored as null and read back as null, which means that no tab is waiting. Only this screen reads the new key in the instance state, and the preferences are not touched.

The moment of switching needs some care. The obvious place is onResume, but the host is set up with the support fragment manager, so changing tabs probably commits a fragment transaction. The support library only promises that fragments are past their saved state once the superclass has finished its post-resume step. Doing the switch in onPostResume, after the super call, avoids a state-loss exception in the awkward orderings and costs nothing in the ordinary one.

I considered starting login for a result and reacting to the answer. That would need toLogin and the login screen to agree on a result, which reaches beyond this screen, and a registration made along the way would have to pass the result on too. Asking App.getMyUser().isLogIn() on return is the same question the listeners already ask, and it gives the right answer however the user came to be logged in.

There is a limit to this. Registration and the apply flow both start this screen by its class. If such a start creates a new instance, that instance has no waiting tab and opens as it does today. Whether toLogin leads back to the existing instance after an ordinary login is probably so, but it still has to be checked. If it does not, the behaviour is simply what it is now, not something worse.

The four listeners differ only in their index, spread over an if and an else on enableCC. Recording the request in each of them would mean four more copies of the same step, with four chances to store the wrong tab. Since the fix changes precisely this logic, I give it one home: a method that takes a tab, finds its position with mTabs.indexOf and installs the listener. The host is filled by looping over mTabs in order, so list position and widget position agree.

The positions come out the same in all four flag combinations. With both optional tabs off, find and user are at 1 and 2. With one of them on they are at 2 and 3, and with both on at 3 and 4. That is what the present arithmetic gives, whether through loan or through the enableCC branch, so the listeners land on the same views as before. For a logged-in user a tap still selects that tab and requests focus forward, only by tag.

Opening a tab is now needed from two places, the listener and the return from login, so the switch and the focus request belong together in one small method. The tag likewise needs a single source: if the loop and the gate each built it on their own, a later change to one would quietly break the match, and setCurrentTabByTag does nothing for a tag it does not know. The existing condition that each tab has a distinct tag now carries more weight, so it moves to the method that produces the tag.

Some comments stop being true with this and need to change too. The header says the handlers compute their indices from the flags, and the remark beside the find and user tabs says index arithmetic relies on them being last. Neither holds once positions are looked up. The order of the tabs itself does not change.

Tests should pin down four things. A logged-out tap on find or user followed by a logged-in return selects that tab. The same tap followed by a logged-out return leaves the current tab alone, and a later resume while logged in does not move it either. A tap, a save of the instance state, a recreation and a logged-in resume end on the tapped tab, ideally with enableCC changed in between. Finally, a logged-in tap switches at once in each flag combination, with nothing left waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen. onCreate builds the tabs from two flags stored in the shared
  * preferences file CM.Prefer, then asks the server for operating options in the background.
- * Optional tabs go between home and the last two tabs, so the handlers that make those last two
- * tabs require login compute their indices from the same flags. The options reply is saved back to
+ * Optional tabs go between home and the last two tabs. Those last two tabs require login: a tap
+ * by a logged-out user leads to login, and the tapped tab opens once the user returns to this
+ * screen logged in. The options reply is saved back to
  * the same preferences, and a stored Android version newer than the installed version name opens
  * an update prompt whose positive button is handled by onClick. The back key closes the app only
  * on a second press within two seconds.
@@ -66,6 +67,13 @@
      * first press always show it.
      */
     private long exitTime = 0;
+    /** Key of pendingTab in the saved instance state. */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Tag of the tab a logged-out user tapped before being sent to login, or null when no tab is
+     * waiting. A tag is kept instead of an index because the indices depend on the tab flags.
+     */
+    private String pendingTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,10 @@
         // Must be loaded before initTab, which reads the tab flags from it.
         sp = getSharedPreferences(CM.Prefer,MODE_PRIVATE);
         initTab();
+        // This screen may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         // Runs after the tabs exist. Its reply only updates preferences and may open the update
         // dialog, so the tabs already built are not rebuilt from it.
         getSystemOptions();
@@ -104,8 +116,7 @@
             mTabs.add(tab_cc);
         }
 
-        // Find and user are always the last two tabs, and the index arithmetic below relies on
-        // that.
+        // Find and user are always the last two tabs.
         mTabs.add(tab_find);
         mTabs.add(tab_user);
 
@@ -113,71 +124,46 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realcontent);
         mInflater = LayoutInflater.from(this);
         for (Tab tab : mTabs) {
-            // The tag is String.valueOf of the tab's text value, so each tab needs a distinct one.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(tab.getText()));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tagOf(tab));
             tabSpec.setIndicator(buildView(tab));
             mTabHost.addTab(tabSpec, tab.getFragment(), null);
         }
 
 
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // The find and user tabs are gated. With enableCC at "0" they are at indices 1 and 2,
-        // with enableCC set at 2 and 3, and the borrow tab, when enabled, moves both up by loan.
-        final int loan = enableloan.equals("0") ? 0 : 1;
-        if(sp.getString(CM.enableCC,"0").equals("0")){
-            // Replacing the tab view's click listener overrides the host's own switching, so a
-            // logged-out user is sent to login and the tab does not change. Example: loan on and
-            // CC off gives home, borrow, find, user, so find is at 1 + 1 = 2.
-            mTabHost.getTabWidget().getChildTabViewAt(1 + loan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.getMyUser().isLogIn()) {
-                        toLogin();
-                    } else {
-                        mTabHost.setCurrentTab(1 + loan);
-                        // The tab has to be switched by hand because this listener replaces the
-                        // default one. Focus then moves forward within the tab widget.
-                        mTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                    }
+        gateTab(tab_find);
+        gateTab(tab_user);
+    }
+    /**
+     * The tag is String.valueOf of the tab's text value, so each tab needs a distinct one.
+     */
+    private String tagOf(Tab tab) {
+        return String.valueOf(tab.getText());
+    }
+    /**
+     * Makes a tab require login. Replacing the tab view's click listener overrides the host's own
+     * switching, so a logged-out user is sent to login and the tab is remembered for the return.
+     */
+    private void gateTab(Tab tab) {
+        final String tag = tagOf(tab);
+        mTabHost.getTabWidget().getChildTabViewAt(mTabs.indexOf(tab)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!App.getMyUser().isLogIn()) {
+                    pendingTab = tag;
+                    toLogin();
+                } else {
+                    openTab(tag);
                 }
-            });
-            mTabHost.getTabWidget().getChildTabViewAt(2 + loan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.getMyUser().isLogIn()) {
-                        toLogin();
-                    } else {
-                        mTabHost.setCurrentTab(2 + loan);
-                        mTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                    }
-                }
-            });
-        }else{
-            // Same login gate with CC on. For example, loan on gives home, borrow, card, find,
-            // user, so find is at 2 + 1 = 3 and user at 3 + 1 = 4.
-            mTabHost.getTabWidget().getChildTabViewAt(2 + loan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.getMyUser().isLogIn()) {
-                        toLogin();
-                    } else {
-                        mTabHost.setCurrentTab(2 + loan);
-                        mTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                    }
-                }
-            });
-            mTabHost.getTabWidget().getChildTabViewAt(3 + loan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!App.getMyUser().isLogIn()) {
-                        toLogin();
-                    } else {
-                        mTabHost.setCurrentTab(3 + loan);
-                        mTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+    /**
+     * Switches to the tab with this tag, then moves focus forward within the tab widget.
+     */
+    private void openTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        mTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
     }
     /**
      * Inflates one indicator with a null parent, so the tab widget assigns its layout parameters
@@ -190,6 +176,27 @@
         Tab_img.setBackgroundResource(tab.getImage());
         Tab_txt.setText(tab.getText());
         return view;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The tab is switched only after the superclass has resumed the fragments, when a
+        // fragment transaction is safe.
+        super.onPostResume();
+        if (pendingTab != null) {
+            String tag = pendingTab;
+            // Cleared even without a login, so an abandoned tap has no effect later on.
+            pendingTab = null;
+            if (App.getMyUser().isLogIn()) {
+                openTab(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
